ChooseTimeDialog repeats itself and carries logic that never takes effect. Each argument key is written out as a literal both where it is stored and where it is read, and the opening selection is read differently from the start and end times. That selection also has a fallback that can never run, and there is an override that does nothing. The month title and arrow code is harder to follow than it should be. Tidy this up so that a key cannot drift and every remaining branch means something. Callers and users must notice no difference.

The dialog receives three Calendars through newInstance, which puts them in a Bundle under "START_TIME", "END_TIME" and "SELECT_TIME". The same three literals appear again where the values are read. The only thing that ties a write to its read is a comment saying that the keys must match. If someone misspells one of them, the code still compiles, and the failure shows up only when the dialog opens and the cast meets a null.

The reads are also inconsistent. startTime and endTime are lazy, non-null properties with the same body apart from the key. The selection goes through a nullable var, selectedTime, which starts as null and is assigned in onViewCreated. A reader has to wonder why this one is mutable and nullable, and whether it tracks the user's choice. It does not, because the comment above the confirm handler says that confirm reports the day held by the calendar and not selectedTime.

The nullable type leads to a branch that is dead. The assignment is arguments?.getSerializable("SELECT_TIME") as Calendar, and that cast is to a non-null type. If the argument is absent, the cast throws before the next statement is reached. So by the time selectedTime?.let runs, the value is always present, and the let block always executes. The part after ?: would need the block itself to return null, and a plain setter called there gives Unit. The comment promising endTime when there is no selection therefore describes something that cannot happen.

I could make the fallback real by casting with as? instead, but that would change what the dialog does with a missing argument, and nothing calls for it. newInstance takes a non-null select, and OrderChangeChooseTimeActivity already passes end when its own selected value is null. The choice of default is therefore made by the caller, and a second copy of it in the dialog is redundant. Removing it is the honest simplification.

For the keys, I want one private constant per argument in the companion object, with the string values left exactly as they are. The values matter because a saved fragment state can hold a Bundle with these keys, and a renamed key would break restoring it. With constants, a misspelled name becomes a compile error. Building the Bundle inside nested apply blocks also drops the temporary variables, while the arguments are still set before the fragment is returned.

For the reads, I want one private function that takes a key and returns a Lazy<Calendar>, with all three properties delegating to it. The body keeps the expression that startTime and endTime use today, including the unsafe cast, so a missing argument still fails in the same way. Reading the values eagerly in an initializer is not an option, since newInstance sets the arguments only after the constructor has finished. Calling the function during construction is safe, because it only creates the Lazy and does not touch arguments.

Making selectedTime lazy does shift one detail: today it is assigned each time onViewCreated runs, whereas a lazy value is kept for the life of the fragment instance. That matches how startTime and endTime already behave. The difference would matter only if the argument were replaced on a live instance, and newInstance sets the arguments once, when it creates the fragment. I also checked the point of first access. The selection is still read after setRange and setMarkCalendar, so the order of calls on calendarView is the same.

As an example, take a selection of 10 May 2024. Under the present lines the cast succeeds, let runs, and calendarView.setSelectedCalendar receives 2024, 5 and 10. Under the new lines selectedTime is read through the lazy property and the same call receives 2024, 5 and 10. With no "SELECT_TIME" entry at all, the present lines throw at the cast, and the new lines throw at the same cast when the property is first accessed. In neither version does endTime step in.

In the range setup, the local end is just another name for endTime. I pass endTime's fields to setRange directly, which also agrees better with the comment saying that the end is used as it is. The local start has to stay, because it holds the result of CalendarUtils.normalize(startTime) and is not the same as startTime. I leave the setSelectedCalendar call outside the apply block, so that selectedTime plainly refers to the dialog's own property and not to something on calendarView.

The onDestroyView override contains only a call to super, so inheriting the method does exactly the same thing. Keeping it suggests that some cleanup happens there, and a reader stops to look for it. It can go without any replacement.

In onMonthChange, the choice of title format is buried as the last argument of a long call, and the result goes into year2Month only to be assigned on the next statement. I name the chosen format first and assign the title directly. The patterns, the Locale.US for the non-Chinese title and the arguments passed to DateHelper are the same as now. The formats still have to be chosen on each call, since LanguageHelper.isChinese() is consulted every time and I do not want to freeze that answer.

The arrow code calls setImageResource in both branches and tests for the negative case, so the special case, the light arrow for the current month, ends up in the else. I compute isCurrentMonth with two equality checks joined by &&, which is the exact negation of the two inequalities joined by ||. Then there is a single setImageResource call. If curYear is 2024 and curMonth is 3, then 2024 and 3 give the light arrow in both versions. April 2024 and March 2025 both give the normal arrow, because in each case one of the two fields differs.

Two comments become false and need attention. The file header says that the lazy properties and onViewCreated both read the arguments, and after this only the properties do. The comment on newInstance tells the reader to keep keys in step by hand, which the constants now take care of. The comment about starting on endTime goes away together with the branch it describes. The remark on the confirm handler stays true, so I leave it alone.

Tests should pin the behaviour that must not move. One should open the dialog through newInstance with three distinct days and check that the calendar starts on the third, which would catch a swapped key. Another should call onMonthChange for the current month, for a different month of the same year, and for the same month of another year, and check the arrow image each time. Checking the title once with Chinese and once without would cover the format choice.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet calendar for picking one day between the start and end times passed in its
  * arguments. It reports the chosen day to the host context when that context implements
  * TimeChooseListener. newInstance stores the three Calendars in the argument bundle, and the lazy
- * properties and onViewCreated read them back after the fragment is attached. onViewCreated wires
- * the buttons, sets the allowed range and the first selection. Confirm sends the calendar's
- * current selection and dismisses. Month changes refresh the title and the left arrow's image.
+ * properties read them back after the fragment is attached. onViewCreated wires the buttons, sets
+ * the allowed range and the first selection. Confirm sends the calendar's current selection and
+ * dismisses. Month changes refresh the title and the left arrow's image.
  */
 package com.torbetix.app.hotel
 
@@ -32,34 +32,36 @@
         CalendarView.OnMonthChangeListener {
 
     companion object {
+        private const val ARG_START_TIME = "START_TIME"
+        private const val ARG_END_TIME = "END_TIME"
+        private const val ARG_SELECT_TIME = "SELECT_TIME"
+
         /**
-         * The keys written here must match the ones read by startTime, endTime and onViewCreated.
+         * The three Calendars are read back through startTime, endTime and selectedTime.
          */
         fun newInstance(start: Calendar, end: Calendar, select: Calendar): ChooseTimeDialog {
-            val fragment = ChooseTimeDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("START_TIME", start)
-            bundle.putSerializable("END_TIME", end)
-            bundle.putSerializable("SELECT_TIME", select)
-            fragment.arguments = bundle
-
-            return fragment
+            return ChooseTimeDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_START_TIME, start)
+                    putSerializable(ARG_END_TIME, end)
+                    putSerializable(ARG_SELECT_TIME, select)
+                }
+            }
         }
     }
 
     /**
-     * Read only when first accessed, which happens in onViewCreated, after the arguments are
-     * attached.
+     * The Calendars stored by newInstance. Each is read only when first accessed, which happens in
+     * onViewCreated, after the arguments are attached.
      */
-    private val startTime: Calendar by lazy {
-        arguments?.getSerializable("START_TIME") as Calendar
-    }
+    private val startTime: Calendar by calendarArgument(ARG_START_TIME)
 
-    private val endTime: Calendar by lazy {
-        arguments?.getSerializable("END_TIME") as Calendar
-    }
+    private val endTime: Calendar by calendarArgument(ARG_END_TIME)
 
-    private var selectedTime: Calendar? = null
+    /**
+     * The day selected when the dialog opens. Later choices are held by calendarView only.
+     */
+    private val selectedTime: Calendar by calendarArgument(ARG_SELECT_TIME)
 
     private var listener: TimeChooseListener? = null
 
@@ -106,18 +108,13 @@
             // Only the start is passed through CalendarUtils.normalize before its fields are read.
             // The end uses endTime's fields as they are.
             val start = CalendarUtils.normalize(startTime)
-            val end = endTime
-            setRange(start.year, start.month, start.day, end.year, end.month, end.day)
+            setRange(start.year, start.month, start.day, endTime.year, endTime.month, endTime.day)
 
             setMarkCalendar(startTime)
         }
 
-        selectedTime = arguments?.getSerializable("SELECT_TIME") as Calendar
-
-        // Starts on the passed selection, or on endTime if there is none.
-        selectedTime?.let {
-            calendarView.setSelectedCalendar(it.year, it.month, it.day)
-        } ?: calendarView.setSelectedCalendar(endTime.year, endTime.month, endTime.day)
+        // Starts on the passed selection.
+        calendarView.setSelectedCalendar(selectedTime.year, selectedTime.month, selectedTime.day)
 
         // Reports whatever day the calendar holds at confirm time, not selectedTime.
         confirm.onClick {
@@ -125,6 +122,14 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Defers reading the Calendar stored under key until it is first accessed. The cast throws if
+     * the argument is missing.
+     */
+    private fun calendarArgument(key: String): Lazy<Calendar> = lazy {
+        arguments?.getSerializable(key) as Calendar
     }
 
     /**
@@ -151,23 +156,24 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onMonthChange(year: Int, month: Int) {
         // 更新标题和左侧按钮
-        val year2Month = DateHelper.instance.a(year, month, 1, SimpleDateFormat("yyyy-M-d"),
-                if (LanguageHelper.isChinese()) SimpleDateFormat("yyyy年MM月") else SimpleDateFormat("MMMM yyyy", Locale.US))
+        val titleFormat = if (LanguageHelper.isChinese()) {
+            SimpleDateFormat("yyyy年MM月")
+        } else {
+            SimpleDateFormat("MMMM yyyy", Locale.US)
+        }
 
-        timeTitle.text = year2Month
+        timeTitle.text = DateHelper.instance.a(year, month, 1, SimpleDateFormat("yyyy-M-d"), titleFormat)
 
         // Compared against the calendar's own current year and month.
-        if (year != calendarView.curYear || month != calendarView.curMonth) {
-            leftButton.setImageResource(R.drawable.ic_arrow_circle_menu_left)
+        val isCurrentMonth = year == calendarView.curYear && month == calendarView.curMonth
 
-        } else { // 当前月份显示浅色左箭头
-            leftButton.setImageResource(R.drawable.ic_arrow_circle_menu_left_light)
-        }
+        // 当前月份显示浅色左箭头
+        leftButton.setImageResource(if (isCurrentMonth) {
+            R.drawable.ic_arrow_circle_menu_left_light
+        } else {
+            R.drawable.ic_arrow_circle_menu_left
+        })
     }
 }
